Every time the app starts and more than one remote answers the search, the user has to pick their box again from the chooser. The choice is never kept between launches, so each cold start means waiting for the whole scan and then tapping the same entry again. The app should remember the remote the user last selected. An ordinary start-up scan should switch to it as soon as it answers, with no chooser. A rescan the user asks for explicitly should still offer the full choice. There should also be a way to clear the remembered remote.

Today a scan collects remotes into `found` from two sources. Each HTTP probe posts its result onto the main looper, and the mDNS search delivers its set in `onScanDone`. Only when `finishScanIfDone` sees `mdnsDone` true and `httpPending` at zero does it decide anything. With one entry it calls `selectTelec` directly. With several, and a live activity, it builds an `AlertDialog` from the entries' `name` fields and lets the user tap one. Nothing about that tap survives. `selectTelec` sets `selectedTelec`, starts the remote and notifies the fragment and the watch, but nothing reaches shared preferences. A process restart therefore leaves `selectedTelec` null, the unforced `startScan(false)` runs again, and the same dialog appears.

The weakness is twofold. The user repeats a choice they already made. They also wait for the slowest source before they can use anything: the mDNS search runs for `MDNS_SCAN_SECONDS`, 5 seconds unless the system property overrides it, and the chooser cannot appear before that. If the box the user always uses answers over HTTP within a fraction of a second, the app could already be driving it.

I want to persist the identity of the selected remote and use it during unforced scans. The identity has to be something the file can rebuild from a freshly found remote, and the only descriptive field the file already reads from `KeyHandler` is `name`. For HTTP remotes that name is built here as "Freebox " plus the host. For `FreeboxRemoteV2` and `HidRemote` it probably comes from the discovered box. Name alone could collide between an HTTP remote and an mDNS remote, so I also store the remote's class name. A match requires both. This adds two new preference keys, "telecKind" and "telecName". The existing "favorites" key and its comma-separated format stay as they are.

Where should the match be acted on? One option is to check only in `finishScanIfDone`, picking the remembered entry instead of showing the dialog. That removes the repeated tap but keeps the wait. The better place is `addFound`, since every result from both sources passes through it. When a newly added remote matches the remembered one during an unforced scan, I select it immediately and set an `autoSelected` flag. The scan still runs to completion. `found` keeps filling, the progress indicator is hidden at the end as before, and the counters behave exactly as now. The only difference at the end is that `finishScanIfDone` returns right after its log line when `autoSelected` is set. It shows no chooser and makes no second `selectTelec` call.

That last guard matters beyond the dialog. Without it, an unforced scan that finds only the remembered remote would select it early and then again through the `found.size() == 1` branch. Since `selectTelec` skips `stop` for the same remote but still calls `start`, the remote would be started twice. With the early return it is started once.

Forced scans must not auto-select. `TelecListFragment` calls `startScan(true)`, which is the user asking to look again, probably because they want a different box or the remembered one misbehaves. So `startScan` records `force` in a `scanForced` field and resets `autoSelected` at each start. `addFound` consults both. A forced scan therefore behaves exactly as today: one result is selected directly, several show the chooser with the same titles, items and order. Whatever the user picks there becomes the new remembered remote, because the remembering happens in `selectTelec`.

Putting the remembering in `selectTelec` covers every path to a selection: the single-result branch, the chooser click and the early pick. The method gains a call after `remote.start()`. It updates the in-memory `rememberedKind` and `rememberedName` and writes both keys with `apply()`, the same asynchronous style `saveFavorites` uses. The in-memory copies are loaded once in the constructor with null defaults, so no preference read happens during a scan.

I also add a public way to forget the remote. It nulls both fields and removes both keys, and deliberately leaves the currently selected remote running. After that, the next unforced scan with several results shows the chooser again. A forced rescan already lets the user choose, but clearing is the only way to return to always being asked.

Threading needs a look, because `selectTelec` can now run from `addFound`. On the HTTP path `addFound` is called inside the task posted to `mainHandler`, so the early pick happens on the main thread. On the mDNS path it runs in `onScanDone`, the same context from which `finishScanIfDone` already calls `selectTelec` today for a single result. The early pick adds no new thread to either path.

Other edge cases. If the remembered remote is not found, `autoSelected` stays false and the end of the scan behaves as now. If the HTTP host list is changed through the `freetelec.http.hosts` property, names change and simply stop matching. An unforced scan only starts when `selectedTelec` is null, so the early pick never replaces a remote the user is using in that case. In a forced scan the flag blocks the early pick altogether. `addFound` still skips duplicates first, so a remote reported twice cannot trigger a second selection. The `autoSelected` check also guarantees at most one early pick per scan.

Here is an example. Suppose the preferences hold telecKind "fr.eltaren.android.FreeTelec.HttpRemote" and telecName "Freebox hd2.freebox.fr", and both default hosts answer. Today an unforced scan ends with two entries in `found`, after the mDNS search reports, and shows the dialog with "Freebox hd1.freebox.fr" and "Freebox hd2.freebox.fr". With the new lines, hd2's posted result adds the remote, sees the match and selects it at once. hd1 is still added to `found`. When mDNS reports and `httpPending` reaches 0, `finishScanIfDone` hides the progress, logs both entries and returns without a dialog. For the same state with `startScan(true)`, both versions show the two-item dialog. Tapping hd1 then stores "Freebox hd1.freebox.fr" for the next launch.

A second example uses empty preferences, the first run after installing. Both fields are null, `isRemembered` is false for every remote, and everything behaves as today until the first selection writes the keys.

The class header comment describes the selection rules, so it must mention the remembered remote. The `startScan` doc gets a sentence about force overriding the memory. The `selectTelec` doc now says the remote is remembered. The comment in `finishScanIfDone` about one remote being selected without asking remains accurate, because it now sits after the early return.

A test in the Robolectric harness should pin down several things. Two scans in a row: a first unforced scan with two HTTP hosts must show the dialog, and after clicking an item a new singleton state with the stored preferences must select that item during a second unforced scan with no dialog created. A forced scan with the same preferences must still create the dialog. A single remembered result must trigger exactly one `start`. After forgetting, the dialog must return.

@@ -4,8 +4,9 @@
  * probe per host together. Each result arrives as a callback and is merged into a de-duplicated
  * list, and finishScanIfDone ends the scan only when mDNS is over and no HTTP probe is still
  * pending. If one remote is found it is selected directly; if several are found the user picks one
- * from a dialog. Favourites are kept in memory and in shared preferences as a comma-separated
- * string that is rewritten on each change.
+ * from a dialog. The remote selected last is remembered in shared preferences, and a scan that is
+ * not forced selects it as soon as it is found again, without a dialog. Favourites are kept in
+ * memory and in shared preferences as a comma-separated string that is rewritten on each change.
  */
 package fr.eltaren.android.FreeTelec;
 
@@ -84,6 +85,19 @@
      * as each answer is handled.
      */
     private int httpPending;
+    /**
+     * Class name and display name of the remote selected last, kept in shared preferences so that
+     * an unforced scan can pick it again without asking. Both are null when nothing is remembered.
+     */
+    private String rememberedKind;
+    private String rememberedName;
+    /** Whether the current scan was started with force, which always lets the user choose. */
+    private boolean scanForced;
+    /**
+     * True once the remembered remote has been selected during the current scan; the scan then
+     * runs to its end but no longer shows a chooser.
+     */
+    private boolean autoSelected;
     private boolean adsReady = false;
     private InterstitialAd interstitial;
 
@@ -102,6 +116,10 @@
         for (String id : saved.split(","))
             if (!id.isEmpty())
                 favorites.add(Integer.valueOf(id));
+        // The remote chosen last is identified by its class and its display name; both stay null
+        // until a first selection has been made.
+        rememberedKind = prefs().getString("telecKind", null);
+        rememberedName = prefs().getString("telecName", null);
     }
 
     private SharedPreferences prefs() {
@@ -112,12 +130,16 @@
 
     /**
      * Looks for boxes over mDNS and by probing the HTTP hosts. Without force, nothing happens
-     * while a remote is selected; a scan already running is never started twice.
+     * while a remote is selected; a scan already running is never started twice. An unforced scan
+     * selects the remembered remote as soon as it answers; a forced one ignores the remembered
+     * remote and lets the user choose again whenever several are found.
      */
     public void startScan(boolean force) {
         if (scanning || (!force && selectedTelec != null))
             return;
         scanning = true;
+        scanForced = force;
+        autoSelected = false;
         // Results of the previous scan are dropped before any probe can report.
         found.clear();
         if (FreeTelecActivity.instance != null)
@@ -166,8 +188,22 @@
     }
 
     private void addFound(KeyHandler remote) {
-        if (!found.contains(remote))
-            found.add(remote);
+        if (found.contains(remote))
+            return;
+        found.add(remote);
+        // An unforced scan takes the remembered remote as soon as it answers, without waiting for
+        // the other probes or the end of the mDNS search. At most one remote is picked per scan.
+        if (!scanForced && !autoSelected && isRemembered(remote)) {
+            autoSelected = true;
+            Log.i("FreeTelec", "remembered remote found: " + remote.name);
+            selectTelec(remote);
+        }
+    }
+
+    /** Whether the remote has the class and the name of the one selected last. */
+    private boolean isRemembered(KeyHandler remote) {
+        return rememberedName != null && rememberedName.equals(remote.name)
+                && remote.getClass().getName().equals(rememberedKind);
     }
 
     private void finishScanIfDone() {
@@ -181,6 +217,10 @@
         if (activity != null)
             activity.hideSearchProgress();
         Log.i("FreeTelec", "scan done: " + found);
+        // The remembered remote was already selected when it answered, so neither a chooser nor a
+        // second selection is needed, whatever else was found.
+        if (autoSelected)
+            return;
         // One remote is selected without asking and none selects nothing. Several show a chooser,
         // but only while the activity exists and is not finishing.
         if (found.size() == 1) {
@@ -200,7 +240,7 @@
         }
     }
 
-    /** Makes the remote the selected one, starts it and tells the watch. */
+    /** Makes the remote the selected one, starts it, remembers it and tells the watch. */
     public void selectTelec(KeyHandler remote) {
         // The previous remote is stopped only when a different one replaces it; choosing the same
         // one again just calls start on it again.
@@ -208,11 +248,32 @@
             selectedTelec.stop();
         selectedTelec = remote;
         remote.start();
+        rememberTelec(remote);
         // The fragment's buttons are updated only once its view exists.
         if (TelecListFragment.instance != null && TelecListFragment.instance.view != null)
             TelecListFragment.instance.updateRemoteButtons(remote);
         if (WearableListener.instance != null)
             WearableListener.instance.scheduleStatusUpdate();
+    }
+
+    /** Stores the remote as the one to pick again on the next unforced scan. */
+    private void rememberTelec(KeyHandler remote) {
+        rememberedKind = remote.getClass().getName();
+        rememberedName = remote.name;
+        prefs().edit()
+            .putString("telecKind", rememberedKind)
+            .putString("telecName", rememberedName)
+            .apply();
+    }
+
+    /**
+     * Drops the remembered remote, so that the next scan finding several remotes asks again. The
+     * selected remote itself is left running.
+     */
+    public void forgetTelec() {
+        rememberedKind = null;
+        rememberedName = null;
+        prefs().edit().remove("telecKind").remove("telecName").apply();
     }
 
     // ---- favourites ----
